The dialog for adding a printer closes without telling the screen that opened it anything. A Bluetooth tap, a Wi-Fi tap, the cancel button and the back key all look the same from outside, so the opener cannot refresh its device list, or leave it alone, for the right reason. Please let the opener learn which way the user picked, or that the dialog was closed with none picked, along with the printer type the dialog was working for. It should still work after a screen rotation. Openers that do not care must notice no difference.

The dialog has three controls that end it. The Bluetooth row calls gotoBluetoothSet on the presenter and then dismiss, the Wi-Fi row calls addDevice with true and then dismiss, and the cancel button only calls dismiss. None of these hands anything back to whoever opened the dialog. The choice is known inside each click handler for a moment and then it is lost.

That matters because this dialog is only a junction. Adding the printer happens somewhere else, in the Bluetooth setup or in the Wi-Fi dialog, and the screen underneath probably shows the list of devices. That screen has a reason to get ready for a new device after a row was tapped, and no reason at all after a cancel. Today it cannot tell the two apart, and it cannot tell Bluetooth from Wi-Fi either.

What I want is a small public contract on the fragment: an enum with BLUETOOTH, WIFI and NONE, and an interface with one method that receives the way and the printer type. I prefer an enum to a pair of booleans because the three outcomes exclude each other, and NONE gives closing without a choice a proper name instead of leaving it as the absence of a call. An opener that set something aside while the dialog was up needs that signal as much as the other two.

The main design question is how the dialog finds its listener. The obvious way is a setter that stores the listener in a field. I decide against it, because the system rebuilds a fragment after a rotation through its empty constructor, and a field filled by a setter is then null. The dialog would come back on screen looking normal and would quietly stop reporting. Putting the listener in the arguments does not work well either, since a screen is not something to put in a Bundle.

Instead I look the listener up at the moment of reporting, among the objects the framework already reconnects: the target fragment, then the parent fragment, then the hosting activity. The first one that implements the interface is told, and the search stops there. The order runs from the most deliberate link to the most general one. A target fragment is set on purpose by the opener, while an activity may host many things and should only be asked when nobody nearer wants the answer.

This also fits how the dialog is created. FragmentDialogUtil obtains it with newInstance and no arguments, so that factory has to keep its signature, and I leave it alone. A hosting activity can take part just by implementing the interface. A fragment can take part if it is the target or the parent; whether the helper passes on enough for that today still has to be checked, and if it does not, setting a target there is a separate small step.

There is a fourth way out that has no click handler. The back key, and probably a tap outside the window if the dialog is set up to allow it, make the platform cancel the dialog, which reaches the fragment as onCancel. The platform's dismiss does not go through onCancel. So overriding onCancel and reporting NONE covers those exits without doubling the reports from the two rows and the cancel button, each of which speaks for itself. I still call the superclass first, so whatever it does on cancel stays in place.

I considered using onDismiss as a single reporting point for everything. It would need a field remembering the last choice, and it also runs when the dialog window goes away for reasons that are not the user's decision, such as the teardown before a rotation. The opener would then hear NONE while a rebuilt copy of the dialog is about to appear. With onCancel a rotation reports nothing, which is right, because the user has not left the dialog yet.

On ordering, each handler does its work first, then reports, then dismisses. Reporting before dismiss means the fragment is certainly still attached, so the target, the parent and the activity can be reached. The price is that a listener runs while the dialog is still up, and that an exception thrown by a listener would keep dismiss from running. I accept that, since such an exception is a bug in the opener and should not be swallowed here.

The printer type goes along because the dialog already holds it in settingPrinterType and the same opener may show the dialog for more than one type. As I understand the code that reads the arguments, the type can end up null when the opener supplied none. I pass it on unchanged and say so in the comment on the interface, rather than replacing it with a default the opener never asked for.

Take a dialog opened for RECEIPT where the user taps the Bluetooth row. Under the present lines the presenter is asked to open the Bluetooth setup, the dialog closes, and the opener receives nothing. Under the new lines the same two things happen, and between them a listening activity gets onAddWayChosen with BLUETOOTH and RECEIPT. If the dialog is for PRICE_TAG and the user presses back, the present code is silent, while the new code delivers NONE and PRICE_TAG. If no candidate implements the interface, the lookup returns null, reportWay does nothing, and both cases look exactly as they do now.

The throttling on the three tap streams stays as it is, so a quick double tap on one control still counts once and gives one report. Each stream is throttled on its own, so in theory two different controls could both fire, but dismiss probably takes the window down before a second finger lands. I do not add a guard for that, because the row actions themselves have the same exposure today and a guard on the report alone would hide it.

A test should pin down the four exits with an activity that implements the interface: Bluetooth, Wi-Fi, the cancel button and the back key, each giving exactly one call with the expected way and type. Another should recreate the activity while the dialog is open and then tap a row, since that is the case the lookup exists for. I would also check that a target fragment wins over the activity when both listen, and that an activity without the interface can open and close the dialog with no error.

@@ -2,10 +2,12 @@
  * A dialog listing ways to add a printer. A Bluetooth row asks the presenter to open Bluetooth
  * setup, and a Wi-Fi row opens the Wi-Fi printer dialog; each row closes this dialog afterwards.
  * The printer type read from the arguments decides whether the Wi-Fi row is shown, and PRICE_TAG
- * hides it.
+ * hides it. The opener can implement OnAddWayChosenListener to learn which way the user picked, or
+ * that the dialog was closed with none picked.
  */
 package com.telderix.cash.fragment.setting.hardware;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceSettingAddDeviceListFragment extends BaseDialogMvpFragment<DeviceSettingAddDeviceListFragmentPresenter> implements DeviceSettingAddDeviceListFragmentContract.View {
+
+    /**
+     * How the user left this dialog.
+     */
+    public enum AddWay {
+        /** The Bluetooth row was tapped. */
+        BLUETOOTH,
+        /** The Wi-Fi row was tapped. */
+        WIFI,
+        /** The dialog was cancelled with no row tapped. */
+        NONE
+    }
+
+    /**
+     * Implemented by the opener of this dialog, which may be its target fragment, its parent
+     * fragment or the hosting activity. Only the first of these that implements it is told.
+     */
+    public interface OnAddWayChosenListener {
+        /**
+         * Called just before the dialog closes after a tap, or when the dialog is cancelled.
+         *
+         * @param way         the way the user picked, or NONE
+         * @param printerType the type this dialog was working for; null if the opener passed none
+         */
+        void onAddWayChosen(AddWay way, PrinterDeviceSettingFragment.PrinterType printerType);
+    }
 
     @BindView(R.id.device_setting_add_view_1)
     LinearLayout deviceSettingAddBluetoothDevice;
@@ -84,18 +112,23 @@
 
         RxView.clicks(deviceSettingAddBluetoothDevice).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             mPresenter.gotoBluetoothSet();
+            reportWay(AddWay.BLUETOOTH);
             dismiss();
         });
 
         RxView.clicks(deviceSettingAddK4Printer).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             // The Wi-Fi row always passes true as the k4 flag.
             addDevice(true);
+            reportWay(AddWay.WIFI);
             dismiss();
         });
 
         // Each tap stream keeps only the first tap in any 600 ms window, so a quick double tap
         // cannot open two dialogs.
-        RxView.clicks(btCancelBtn).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> dismiss());
+        RxView.clicks(btCancelBtn).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            reportWay(AddWay.NONE);
+            dismiss();
+        });
     }
 
     @Override
@@ -116,6 +149,39 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here. dismiss() does not, so the rows and the cancel button report
+        // for themselves and nothing is reported twice.
+        reportWay(AddWay.NONE);
+    }
+
+    /**
+     * Tells the opener how the user left the dialog. Does nothing if no opener listens.
+     */
+    private void reportWay(AddWay way) {
+        OnAddWayChosenListener listener = findListener();
+        if (listener != null) {
+            listener.onAddWayChosen(way, settingPrinterType);
+        }
+    }
+
+    /**
+     * Looks the listener up anew for each report. A listener kept in a field would be lost when the
+     * system recreates this fragment, for example after a rotation.
+     */
+    private OnAddWayChosenListener findListener() {
+        // From the most deliberate link to the most general one; any of them may be null.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnAddWayChosenListener) {
+                return (OnAddWayChosenListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.dispose();
         super.onDestroy();
